When a file upload fails, the screen and the upload event get the same fixed failure text whether the local path is not a regular file, the server answers with something other than 200, or the request throws. Neither the user nor anyone reading the events can tell these cases apart. Let whoever reports the failure optionally give a short cause when constructing the handler. It should appear in parentheses after the existing text, identically in both places. With no cause, or a blank one, the text must stay as it is today, and existing construction must keep working.

The handler is constructed with a view model, an upload type, a file size and a continuation. None of those says why the upload failed. When it runs, it decodes one constant message, sets it on the view model's liveData, and puts the same constant into the event record. The class comment names three situations that end up here: a path that is not a regular file, a PUT that does not return 200, and an IOException. By the time the body runs, that distinction is gone, because there is nowhere to carry it.

The cause therefore has to come in through the constructor, as an optional string that the code noticing the failure supplies. I considered letting the caller replace the whole message, since the comment above the event line says the other failure handlers supply their own. That would give up the text this handler already owns and make each call site responsible for wording. Putting the cause after the fixed text keeps the familiar message at the front and adds only what is missing. A response code alone would be too narrow, because two of the three situations have no response to take a code from, so a string fits better.

Existing construction has to survive untouched. FileUploadTask builds the handler with four arguments and passes null as the last one, the continuation. I keep that four-argument constructor and have it delegate to a five-argument one with a null cause, which sits just before the continuation so that the continuation stays last. Because the two differ in argument count, the literal null in that call cannot become ambiguous. That call will keep producing the plain text until it is given a cause to pass, which is a separate step for the task class.

The easy thing to miss is create. It builds a fresh handler from the fields of the current one, and invoke runs the body on that fresh copy, not on the instance the caller made. If create kept using the four-argument constructor, everything would compile and the cause would silently vanish on the way to invokeSuspend. So create has to hand the cause over along with the view model, type and size.

Take an upload of type "image" and size 1024 that the server refuses, and call the present decoded text T. Today both liveData and the event receive T, and the caller has no way to say more. With the cause "HTTP 503", both receive T followed by " (HTTP 503)". With a null cause, both still receive T. A cause of three spaces also gives T, because empty parentheses would look like a defect on screen, and " timeout " gives T followed by " (timeout)", since I trim the ends. I do no further cleaning: the cause is shown to users, so the caller should pass something short and presentable, not a raw exception message.

The body currently decodes the message twice, once for each destination. If I appended the cause separately at both points, the two could drift apart later, and the existing comment promises that they match. I will build the final message once, right after decoding, and use that one value for liveData and for the record. The encoded literal itself stays exactly as it is. The status "0", the type, the size and their keys are not affected, nor is the order in which they are put, so only the message value differs, and only when a cause is given. The class comment calls the message fixed, which stops being accurate, so it needs rewording.

A test should run the handler through invoke, not by calling invokeSuspend directly, because only that route proves create carries the cause across. It should pin that liveData and the event hold the same string, that a given cause appears trimmed and in parentheses, that null and blank causes leave the plain text, and that the four-argument constructor behaves like a null cause. The result flag should be false in every case.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed file transfer on the main dispatcher. FileUploadTask runs it through
  * withContext in three cases: the local path is not a regular file, the PUT does not return 200,
- * or the request throws an IOException. It marks the upload result false and publishes a fixed
- * decoded message to liveData. It then sends an upload event with status "0", the upload type and
- * the size. It never suspends, so it finishes in one invokeSuspend call.
+ * or the request throws an IOException. It marks the upload result false and publishes a decoded
+ * message to liveData, followed by the cause in parentheses if the caller gave one. It then sends
+ * an upload event with status "0", the upload type, the size and that same message. It never
+ * suspends, so it finishes in one invokeSuspend call.
  */
 package app.home;
 
@@ -25,17 +26,32 @@
     public final UploadViewModel viewModel;
     public final String type;
     public final long fileSize;
+    // Short cause of the failure, fit to be shown to the user. Null when the caller gives none.
+    public final String reason;
 
     public FileMissingHandler(UploadViewModel model, String str, long j, Continuation<? super FileMissingHandler> continuation) {
+        this(model, str, j, null, continuation);
+    }
+
+    public FileMissingHandler(UploadViewModel model, String str, long j, String reason, Continuation<? super FileMissingHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = model;
         this.type = str;
         this.fileSize = j;
+        this.reason = reason;
+    }
+
+    // Puts the cause in parentheses after the text. A missing or blank cause leaves the text alone.
+    private String withReason(String text) {
+        if (this.reason == null || this.reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + this.reason.trim() + ")";
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FileMissingHandler(this.viewModel, this.type, this.fileSize, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FileMissingHandler(this.viewModel, this.type, this.fileSize, this.reason, (Continuation) continuation);
     }
 
     @Override
@@ -53,13 +69,14 @@
         // main dispatcher before running this.
         model.resultLiveData.setValue(Boolean.FALSE);
         String id = AppHelper.decode("upl(oad) cl*oud+ fa,il");
-        model.liveData.setValue(id);
+        String message = withReason(id);
+        model.liveData.setValue(message);
         EventRecord record = new EventRecord(AppHelper.decode("upl(oad)_lo*g"));
         record.put(CallTextHelper.storeAndReturn("0", record, AppHelper.decode("sta(tus"), "typ(e"), this.type);
         String sizeKey = AppHelper.decode("siz(e");
-        // The event records the same decoded text that was published to liveData above. The other
-        // failure handlers build the record the same way but supply their own message.
-        record.put(ListFormatter.appendParam(this.fileSize, record, sizeKey, "msg"), AppHelper.decode("upl(oad) cl*oud+ fa,il"));
+        // The event records the same message that was published to liveData above, cause included.
+        // The other failure handlers build the record the same way but supply their own message.
+        record.put(ListFormatter.appendParam(this.fileSize, record, sizeKey, "msg"), message);
         FlagDefaults.FlagDefaultsHelper.dispatchWithDefaults(record, false, 3);
         return Unit.INSTANCE;
     }
